A task point's location arrives as two text fields, addrLat and addrLon, and every screen that wants to place a task on a map has to parse them itself. Null, blank, non-numeric or out-of-range text (such as swapped values) then surfaces as a crash or a pin in the wrong place. The task should offer checked numeric latitude and longitude that come back empty instead of failing, a simple "has a usable location" test, and a way to store a coordinate pair as plain decimal text. The existing text fields must stay exactly as they are.

The entity keeps addrLat and addrLon as plain Strings with direct getters and setters. The field comment says a missing value stays null rather than becoming 0, and the class comment says callers must parse the text and cope with null or non-numeric values. So the class records the problem but leaves every consumer to solve it again. Any map or distance code working from a task today probably calls Double.parseDouble on getAddrLat() and getAddrLon(). That throws NullPointerException for null and NumberFormatException for an empty string or stray text. It also accepts values no map can use, such as "NaN", "Infinity" or a latitude of 120.

I want to add the parsing and checking to the entity without touching the two text fields or their accessors. The fields are what the data layer fills and what travels between activities as a Serializable extra. Changing their type would break whatever populates them, and it would break any saved or mapped form that depends on the field names and types. So addrLat and addrLon stay Strings, getAddrLat and setAddrLat keep their exact behaviour, and the new members sit alongside them.

The read side is getLatitude() and getLongitude(), both returning a boxed Double. They return null when the text is null, blank after trimming, unparsable, NaN, infinite, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. Returning null instead of throwing fits the existing rule that a missing value stays null rather than becoming 0. Returning 0 would put the point off the African coast, which is exactly what that comment warns against. I also considered an Optional, but it isn't used anywhere around this class, and a nullable Double matches the bean style.

Swapped coordinates are worth catching. With addrLat "120.15" and addrLon "30.27", a naive parse today gives 120.15 and 30.27 and hands them to the map. With the range check, getLatitude() returns null because 120.15 is above 90, and the location counts as unusable. A swap the other way, where both values are within ±90, cannot be caught this way, and I do not pretend to catch it.

hasLocation() is true only when both getters return a value. A single missing half should not count as a location. The check re-parses both strings each time, which is cheap, and it avoids caching state that setAddrLat or setAddrLon could make stale. I deliberately do not treat "0" or the pair 0,0 as missing. Zero is a legitimate coordinate, and guessing that the server sends it as a placeholder would be inventing a rule the code does not state.

The write side is setLocation(double, double). It validates both values with the same range and NaN rules before changing anything. If either value is bad it throws IllegalArgumentException and leaves both fields as they were. A half-written pair would be worse than a rejected one. Valid values are stored as plain decimal text through BigDecimal.valueOf(value).toPlainString(), not String.valueOf. String.valueOf switches to scientific notation for small magnitudes, and other code or the server probably expects plain digits in these strings. For example, setLocation(1.0E-5, 120.0) stores addrLat "0.000010" and addrLon "120.0", where String.valueOf would have produced "1.0E-5". For ordinary values the two agree: 30.27 becomes "30.27".

This needs java.math.BigDecimal imported next to java.io.Serializable. Nothing else in the file needs a new import. Double.parseDouble, Double.isNaN and Double.valueOf are all from java.lang.

The shared logic lives in three private static helpers below the last accessor. parseCoordinate(text, limit) does the null, blank and NumberFormatException handling and then defers to isValidCoordinate. isValidCoordinate(value, limit) checks NaN explicitly and then checks value >= -limit && value <= limit. The explicit NaN check is redundant, because every comparison with NaN is false, so the range check alone would already reject NaN. Infinity needs no special case, since it fails the bound. formatCoordinate wraps the BigDecimal call. Keeping them private and static avoids adding to the bean's public surface beyond the four intended methods.

A few parsing details are worth noting. Double.parseDouble already ignores surrounding whitespace, but I trim first anyway so a blank string becomes null without relying on an exception. So " 30.27 " reads as 30.27, and "  " reads as null. parseDouble also accepts a trailing type suffix such as "30.27d". I let that through since it is still a number, and the stored text is never rewritten by a read.

Naming matters because of the bean conventions. getLatitude and getLongitude look like bean properties, and hasLocation does not. If the JSON mapping is field-based, as Gson is, the new getters are ignored on output. If something introspects getters instead, it would emit two extra read-only properties. I would still check which mapper fills this class, though Android code like this probably uses Gson. setLocation takes two arguments, so it is not a bean setter and cannot be picked up by either approach. No field is added, so the serialized field set stays the same. However, the class declares no serialVersionUID, and the default one is computed partly from public methods, so it will change. That is harmless for an object passed through an Intent within one install, which is how the activities receive it. Any place that persists serialized tasks across an app update would still have to be checked.

The comments need mending. The class comment says callers must parse coordinates themselves, which will no longer be true for coordinates, so I narrow that sentence to rates, scores and counts and mention the checked views. The addrLat/addrLon field comment gets a note that the text is kept as received and that the numeric views and setLocation are the checked way in and out.

Nothing that callers do today changes. The evaluation activities read getDistrict(), getEvalId(), getPointId(), getPointTypeId(), getPointType(), getPointName() and getPointAddr(), and the test fixtures build tasks through the plain setters. All of those are untouched, and the new methods only add ways to read and write the two location strings.

Tests should pin down several cases. getLatitude() and getLongitude() must return null for null, "", "   ", "abc", "NaN" and "Infinity", and for "90.0001" and "-180.5" in the matching field. The boundaries are inclusive, so "90", "-90", "180" and "-180" must be accepted. hasLocation() must be false when only one half is present and true for "0" and "0". setLocation(30.27, 120.15) must store "30.27" and "120.15". setLocation(1.0E-5, 0.0) must store "0.000010" and "0.0". setLocation(91, 10) must throw, and afterwards the previous addrLat and addrLon text must still be in place.

@@ -2,13 +2,16 @@
  * Carries one task point for display and handling: its area, location, scores, status, an optional
  * track and a list of questionnaire options. It is a passive bean whose accessors store and return
  * fields directly, so lists and objects are shared by reference, not copied. Rates, scores, counts
- * and coordinates are kept as Strings, so callers must parse them and handle null or non-numeric
- * text. Serializing an instance also serializes its trace and every Eval in evalList, so those
+ * and coordinates are kept as Strings. Callers must parse rates, scores and counts themselves and
+ * handle null or non-numeric text; the coordinates additionally have checked numeric views
+ * (getLatitude, getLongitude, hasLocation) that give null or false instead of failing, and
+ * setLocation for storing a pair. Serializing an instance also serializes its trace and every Eval in evalList, so those
  * classes must be serializable as well.
  */
 package com.example.citymanage.app.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskEntity implements Serializable {
@@ -29,6 +32,8 @@
     private String pointRate;//点位合格率
     /**
      * Latitude and longitude are strings. A missing value stays null rather than becoming 0.
+     * The text is kept as received; getLatitude, getLongitude and hasLocation read it with range
+     * checks, and setLocation writes a validated pair as plain decimal text.
      */
     private String addrLat;
     private String addrLon;
@@ -139,6 +144,14 @@
         this.addrLat = addrLat;
     }
 
+    /**
+     * Latitude parsed from addrLat. Returns null when the text is null, blank, not a number, NaN,
+     * infinite or outside -90 to 90. addrLat itself is not changed.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(addrLat, 90);
+    }
+
     public String getAddrLon() {
         return addrLon;
     }
@@ -147,6 +160,38 @@
         this.addrLon = addrLon;
     }
 
+    /**
+     * Longitude parsed from addrLon. Returns null when the text is null, blank, not a number, NaN,
+     * infinite or outside -180 to 180. addrLon itself is not changed.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(addrLon, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values in range. A pair of zeros counts
+     * as a location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form. Throws
+     * IllegalArgumentException and leaves both fields unchanged when either value is NaN,
+     * infinite or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.addrLat = formatCoordinate(latitude);
+        this.addrLon = formatCoordinate(longitude);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -305,6 +350,31 @@
 
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
